When Save is rejected on the account screen, the bad fields get an error border but the cursor stays wherever it was, so the user has to find and tap the field to fix. Take them straight to the first rejected field, keeping every border as it is today.

The four checks each paint their field with either the normal or the error border, and the only thing carried out of them is the boolean `isValid`. It says that something failed but not where, so nothing after the checks can point the user at a field. A red border helps only if it is on screen, and on a small device with the keyboard open the name field may well be scrolled away.

I want to remember the first field that fails instead of a bare flag. A nullable `firstInvalid` does both jobs: null means everything passed, and anything else is the view to focus. Each failing branch after the first assigns with an elvis, so an earlier failure is never overwritten by a later one. The alternative is to keep `isValid` and work out the field afterwards by repeating the conditions, but then the rules would exist twice and could drift apart. Returning early at the first failure would also give the field, but the later borders would no longer be refreshed, and the existing comment says all four checks are meant to run.

Take the name "Anna", an empty surname, the email "anna" (which `Utils.isValidEmail` presumably rejects) and a valid phone. Today the surname and email turn red, the result is false, and focus does not move. With the new lines the borders and the result are the same, `firstInvalid` is `surnameEditText` and stays so after the email fails, and the surname receives focus. With all four fields valid it stays null, the result is true, and no focus is requested.

For the phone, validity comes from `ccp` but the border is drawn on `phoneEditText`, so that is the view to focus too. The order follows the checks: name, surname, email, phone, which probably matches the layout from top to bottom, though that has to be checked. I ask only for focus and do not force the keyboard open. A test should pin down that two failures focus the earlier field while both show the error border, that a bad phone alone focuses `phoneEditText`, and that a valid form leaves focus alone.

@@ -274,40 +274,45 @@
         binding.emailEditText.setText(binding.emailEditText.text.toString().replace(whitespaceRegEx, ""))
 
         // All four checks run even after a failure, so each field's border shows its own state;
-        // any single failure makes the result false.
-        var isValid = true
+        // any single failure makes the result false. The first field to fail is remembered, and
+        // later failures do not replace it.
+        var firstInvalid: View? = null
 
         if (!binding.nameEditText.text.isNullOrEmpty()) {
             binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
         } else {
             binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            isValid = false
+            firstInvalid = binding.nameEditText
         }
 
         if (!binding.surnameEditText.text.isNullOrEmpty()) {
             binding.surnameEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
         } else {
             binding.surnameEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            isValid = false
+            firstInvalid = firstInvalid ?: binding.surnameEditText
         }
 
         // Utils.isValidEmail checks the already-stripped text.
         if (!Utils.isValidEmail(binding.emailEditText.text.toString())) {
             binding.emailEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            isValid = false
+            firstInvalid = firstInvalid ?: binding.emailEditText
         } else {
             binding.emailEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
         }
 
-        // The picker decides phone validity, but the error border is drawn on phoneEditText.
+        // The picker decides phone validity, but the error border and the focus go to
+        // phoneEditText.
         if (!binding.ccp.isValid) {
             binding.phoneEditText.setBackgroundResource(R.drawable.border_radius20_error)
-            isValid = false
+            firstInvalid = firstInvalid ?: binding.phoneEditText
         } else {
             binding.phoneEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
         }
 
-        return isValid
+        // Takes the user to the first field that needs fixing; a valid form keeps its focus.
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
     }
 
     private fun deleteMyself() {
